A destination flow that carries a destination screen but no extra key fails silently. The location is stored, its ID is attached under a null key, and the destination screen opens with no way to find it. The stored entry is never released. Such a misconfigured flow should fail at once with a message naming the activity and destination screen, and nothing should be stored.

Today startDestinationActivity stores the location in the reference countable drop before it looks at the intent. If there is a destination screen, it calls endIntent.putExtra with whatever getStringExtra returns for the extra key and launches the screen. When startDestinationFlow was called with a null extraKey, that lookup gives null, so the ID goes into the bundle under a null key. The destination reads its location under its own key, finds nothing and shows an empty or default screen. The drop entry created by store(loc) is never handed to anyone who could release it. startNextActivity passes the same broken pair along the chain without comment, so the fault only surfaces, silently, at the last screen.

I want the mistake reported where it can be understood. In startDestinationActivity the check has to come before store(loc), so a refused call leaves nothing behind in the drop. The only case I reject is a destination screen without a key. A flow with no destination and no key ends the chain with a plain RESULT_OK, as the existing else branch intends, and that case stays as it is. In startNextActivity I apply the same check, so a chain forwarded through intermediate screens, as the search screens probably do, fails at the first screen that continues it rather than two screens later. Both places throw the same IllegalStateException, built by one small private helper so the message cannot drift. It names the activity class and the destination's component and says to pass a non-null extraKey to startDestinationFlow.

I considered rejecting a null extraKey inside startDestinationFlow itself. That would be the earliest point, but the four-argument overload is documented for flows where no result is needed, and I cannot be sure every caller there passes a key. The check belongs where the key is actually used. It does not affect flows that never reach a destination. Null guards on loc or on the activity are a different concern and stay out.

Take a flow started with a PlaceInfoActivity destination and extraKey null, ending in startDestinationActivity. Today it stores loc, gets some id, puts id under a null key and launches PlaceInfoActivity, and nothing complains. With the new check it throws IllegalStateException naming the calling activity and the PlaceInfoActivity component, and store is never called. A flow with a key such as "loc" behaves exactly as before: the ID travels under "loc" either as the result or on the destination intent. startNextActivity with neither extra still forwards two nulls and launches the next screen.

A test should start a destination flow with a null key and a destination, call startDestinationActivity, and expect the exception with nothing stored in the drop. It should also check that a keyed flow and a flow with no destination and no key still finish or launch as they do now. The javadoc of both methods gains a @throws line. The forwarding comment in startNextActivity changes, because the key can now be null only when there is no destination.

@@ -98,13 +98,21 @@
     * @param activity {@link Activity} representing the activity which will be continuing the destination flow
     * @param loc {@link Location} that will be passed to the destination flow.
     * @param resultCode int value for onActivityResult call.
+    * @throws IllegalStateException if the flow carries a destination screen but no extra key, since the
+    *            destination could never find the location. Nothing is stored in that case.
     */
    public static void startDestinationActivity(final Activity activity, final Location loc, final int resultCode)
    {
+      final Intent initialIntent = activity.getIntent();
+      final Intent destination = initialIntent.getParcelableExtra(EXTRA_DESTINATION_SCREEN);
+      // Refuse before storing, so a misconfigured flow leaves no entry behind in the drop.
+      if (destination != null && initialIntent.getStringExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY) == null)
+      {
+         throw missingExtraKey(activity, destination);
+      }
       // Only the ID of the stored location travels through intents; the Location itself stays in
       // the drop.
       final long id = ((MainApplication) activity.getApplication()).getReferenceCountableDrop().store(loc);
-      final Intent initialIntent = activity.getIntent();
       // With no destination intent this activity ends the chain and hands the ID back to its
       // caller as a result.
       if (initialIntent.getParcelableExtra(EXTRA_DESTINATION_SCREEN) == null)
@@ -146,17 +154,33 @@
     * @param activity {@link Activity} representing the activity which will be continuing the destination flow
     * @param intent {@link Intent} that will be used as next activity used for starting
     * @param resultCode int value for onActivityResult call.
+    * @throws IllegalStateException if the flow carries a destination screen but no extra key.
     */
    public static void startNextActivity(final Activity activity, final Intent intent, final int resultCode)
    {
+      final Intent destination = activity.getIntent().getParcelableExtra(EXTRA_DESTINATION_SCREEN);
+      final String extraKey = activity.getIntent().getStringExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY);
+      if (destination != null && extraKey == null)
+      {
+         throw missingExtraKey(activity, destination);
+      }
       // Set data from starting intent into next intent, start next screen
-      intent.putExtra(EXTRA_DESTINATION_SCREEN,
-                      (Parcelable) activity.getIntent().getParcelableExtra(EXTRA_DESTINATION_SCREEN));
+      intent.putExtra(EXTRA_DESTINATION_SCREEN, (Parcelable) destination);
       // Both extras are forwarded so the next screen can continue the flow; either may be null if
-      // absent.
-      intent.putExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY,
-                      activity.getIntent().getStringExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY));
+      // absent, but the key is never null while a destination is present.
+      intent.putExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY, extraKey);
       startActivityForResultOnClick(activity, intent, resultCode);
+   }
+
+   /**
+    * Builds the error for a destination flow whose destination screen has no extra key to carry
+    * the location ID.
+    */
+   private static IllegalStateException missingExtraKey(final Activity activity, final Intent destination)
+   {
+      return new IllegalStateException("Destination flow in " + activity.getClass().getName()
+                                       + " has destination screen " + destination.getComponent()
+                                       + " but no extra key; pass a non-null extraKey to startDestinationFlow");
    }
 
    /**
